A discount result with maxamount set spreads the cap unfairly. Acted lines are handled in order, and each takes as much of the remaining cap as it can. The first lines can therefore use up the whole budget, leaving nothing for the lines after them. The split then depends on line order rather than on what each line earns.

When the discounts together exceed maxamount, the cap should be shared in proportion to each line's own discount. The shares should still add up to maxamount to the cent.

Today calExecution works out each acted line's discount in one pass. It starts from amount × (100 − rate) / 100 at 2 places and bounds that by lowprice. When maxamount is positive, it clips the discount with discount.min(leftamount) and subtracts it from leftamount before moving on. The cap is spent greedily, so position decides who gets it. Take two lines of 100 and 50 at rate 90, giving discounts of 10.00 and 5.00, with maxamount 6. The first line gets 6.00 and the second gets 0. Because a zero discount produces no execution, the second line looks as if the promotion never touched it, even though it qualified.

The cap is a limit on the result as a whole, so the fair reading is to scale every line by the same factor. The greedy loop cannot do that, because each line is decided before the later lines are known. I am splitting the method into two phases. The first loop computes the uncapped, lowprice-bounded discount per entry, stores entries and discounts side by side, and adds the positive ones into total. After the loop, if maxamount is positive and total is above it, a private helper scales the discounts down. A final loop then builds the EntryAmountDiffExecution list from the stored entries and skips zero discounts as before. When there is no cap, or the discounts fit within it, the numbers are exactly what they are today.

The helper multiplies each positive discount by maxamount / total and rounds down to 2 places. Rounding down means the shares never sum above the cap. The cents lost this way are then handed out one at a time to the positive lines, in order, while at least a cent is left. For example, three lines each worth 10.00 under a cap of 10 get 3.33 each, which leaves 0.01. That cent goes to the first line, so the result is 3.34, 3.33 and 3.33. In the 100/50 example the shares are 4.00 and 2.00, and both lines now get executions.

There are a few edge cases. A line whose scaled share rounds to 0.00 can still receive a cent back. That is why the helper remembers which indexes were positive rather than testing the share again. The extra cent never pushes a line past its own uncapped discount. The rounded-down share is a whole number of cents strictly below a positive 2-place discount, so adding 0.01 still fits. The remainder is always smaller than one cent per positive line, so a single pass is enough. If maxamount itself carries more than 2 places, less than a cent may stay unspent, which is the right side to err on.

Lines with a zero or negative discount are neither counted in total nor scaled. Negative discounts are only possible with a rate above 100. The old loop let such a line raise leftamount. That interplay goes away, which I consider the saner reading of a cap on discounts. The method comment currently promises "later lines getting what is left", so it has to describe the proportional split instead.

Callers are not affected. The processor only checks the result class, and the existing test with a wholediscountrate of 90 probably has no cap in play, so it should behave the same. New tests should pin down three cases: the 100/50 case with maxamount 6 giving 4.00 and 2.00, the three-way 10.00 case giving 3.34/3.33/3.33, and a case where the total is below the cap and stays untouched.

@@ -26,16 +26,18 @@
 
 	/**
 	 * Each acted line loses amount x (100 - rate) / 100, at 2 places. The rate is its detail row's
-	 * discountrate, else wholediscountrate. lowprice keeps the discounted unit price at or above it,
-	 * and maxamount caps the discounts together, later lines getting what is left.
+	 * discountrate, else wholediscountrate. lowprice keeps the discounted unit price at or above it.
+	 * When the positive discounts add up to more than maxamount, each is cut back in proportion to its
+	 * size so that together they come to maxamount, instead of the first lines using up the cap.
 	 */
 	@Override
 	public List<AbstractExecution> calExecution(PromotionOrder order, AbstractCondition condition) {
 		DynamicObject model = getResultModel();
 		BigDecimal lowprice = model.getBigDecimal(DpmResultRebate.F_lowprice);
-		BigDecimal leftamount = model.getBigDecimal(DpmResultRebate.F_maxamount);
-		boolean iscapped = isPositive(leftamount);
-		List<AbstractExecution> list = new ArrayList<>();
+		BigDecimal maxamount = model.getBigDecimal(DpmResultRebate.F_maxamount);
+		List<PromotionOrderEntry> entries = new ArrayList<>();
+		List<BigDecimal> discounts = new ArrayList<>();
+		BigDecimal total = BigDecimal.ZERO;
 		for (PromotionOrderEntry entry : getActedEntries(order, condition)) {
 			DynamicObject row = getEntryRow(entry);
 			BigDecimal rate = row == null ? model.getBigDecimal(DpmResultRebate.F_wholediscountrate)
@@ -45,14 +47,45 @@
 				BigDecimal maxdiscount = entry.getAmount().subtract(lowprice.multiply(entry.getQty())).max(BigDecimal.ZERO);
 				discount = discount.min(maxdiscount);
 			}
-			if (iscapped) {
-				discount = discount.min(leftamount);
-				leftamount = leftamount.subtract(discount);
+			entries.add(entry);
+			discounts.add(discount);
+			if (discount.signum() > 0) {
+				total = total.add(discount);
 			}
+		}
+		if (isPositive(maxamount) && total.compareTo(maxamount) > 0) {
+			shareCap(discounts, total, maxamount);
+		}
+		List<AbstractExecution> list = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			BigDecimal discount = discounts.get(i);
 			if (discount.signum() != 0) {
-				list.add(new EntryAmountDiffExecution(entry.getEntryid(), discount.negate()));
+				list.add(new EntryAmountDiffExecution(entries.get(i).getEntryid(), discount.negate()));
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Scales the positive discounts by maxamount / total, each rounded down to 2 places, then hands the
+	 * cents lost to rounding to the positive lines in order, one cent each, so they sum to maxamount.
+	 */
+	private static void shareCap(List<BigDecimal> discounts, BigDecimal total, BigDecimal maxamount) {
+		BigDecimal cent = new BigDecimal("0.01");
+		List<Integer> positives = new ArrayList<>();
+		BigDecimal left = maxamount;
+		for (int i = 0; i < discounts.size(); i++) {
+			if (discounts.get(i).signum() > 0) {
+				BigDecimal share = discounts.get(i).multiply(maxamount).divide(total, 2, RoundingMode.DOWN);
+				discounts.set(i, share);
+				left = left.subtract(share);
+				positives.add(i);
+			}
+		}
+		for (int i = 0; i < positives.size() && left.compareTo(cent) >= 0; i++) {
+			int index = positives.get(i);
+			discounts.set(index, discounts.get(index).add(cent));
+			left = left.subtract(cent);
+		}
+	}
 }
